The cloud-send tests only ever work with a single group. They check that the text message is addressed to that group, but not the image messages. Nothing shows that the ticked entry in the group list decides who receives the material, rather than simply the first group. Nothing shows what happens when several groups are ticked. A mix-up between the list position and the group sent to, or a send that stops after the first group, would pass unnoticed. The tests should cover sending to a group other than the first and to several groups at once, and should check the recipient of every message.

The group-send test in this class presses the row's 云发单 button and picks item 0 in the group-or-moments choice. It then waits for a new dialog, ticks entry 0 of the group list, confirms and waits for the "发圈成功" toast. After that it checks that three messages went out: two images and the text, with the text carrying msg_type 1.0 and to_user_name "g@chatroom". setUp puts exactly one group into CloudBillApi.GROUPS, so the list only ever has one entry. Only MESSAGES.get(2) is checked for its recipient.

With one group, entry 0 and "the first group" are the same thing. A bug that ignores the ticked position and always sends to the first group would still pass. So would a bug that looks up the wrong index, or one that sends only to the first of several ticked groups. The image messages could go to a different chat than the text and nothing would catch it either. These are the real risks of the group path, and the current cases cannot see any of them.

I want two new cases. In the first, a second group is added after the one from setUp and only entry 1 is ticked. All three messages must then go to the second group and none to the first. In the second, both entries are ticked. Each group must receive its own full set of three messages, six in total. I also want to sharpen the existing case so that every message, not only the text, is checked as addressed to "g@chatroom".

To keep this readable I pull the group-list steps out of the first test into a helper that takes the list positions to tick. The helper goes through the choice, waits for the group dialog, ticks each given position, confirms and waits for the toast. The "Item 0 is the group choice" comment moves with it, because that is where the 0 now appears. A second small helper counts the messages addressed to a given user_name by looping with indexes over CloudBillApi.MESSAGES and comparing get("to_user_name"). That works whatever value type the map entries hold, just as the existing assertEquals calls do. A third helper adds a group by user_name and nick_name, and setUp uses it too, so the map-building code is not repeated three times.

I count messages per recipient instead of asserting their order across groups. The existing test already pins down the order within one group: images first, text last. The interleaving between two groups is not something these tests should fix. The two-group case also waits until MESSAGES holds at least six entries before asserting. The toast might appear once for the whole send, or after the first group finishes; I do not want the test to depend on which. It then asserts exactly six, so an extra send would still fail.

The new groups are added before the row is pressed. The group list is probably fetched from getListGroup only after the group choice is made, so the second group should appear at position 1 after "g@chatroom". This ordering follows from GROUPS being filled in insertion order, since setUp's group goes in first.

Take the one-group case as an example. Today the only recipient check is MESSAGES.get(2) equal to "g@chatroom". After the change, messagesTo("g@chatroom") must also equal 3, so the two image messages are covered. For two groups with only entry 1 ticked, the expectation is MESSAGES.size() equal to 3, messagesTo("h@chatroom") equal to 3 and messagesTo("g@chatroom") equal to 0. A sender stuck on the first group would give 3 and 0 the other way round and fail. With both ticked, each count must be 3 out of 6.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the msg_type values and the "好物\n快抢" content. The login, config-refusal and moments cases stay as they are, and the helpers do not change how chooseFromRow behaves.

@@ -52,10 +52,7 @@
         // The CloudBillApi flags and lists are static on the test server; each test starts logged
         // in with one group added.
         CloudBillApi.loggedIn = true;
-        Map<String, String> group = new LinkedHashMap<>();
-        group.put("user_name", "g@chatroom");
-        group.put("nick_name", "好物群");
-        CloudBillApi.GROUPS.add(group);
+        addGroup("g@chatroom", "好物群");
         // Gson reads single-quoted JSON because fromJson parses leniently.
         UserManager.getInstance().saveUser(new Gson().fromJson("{'userinfo':{'token':'t1'}}", UserEntity.class));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,16 +87,41 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
-    @Test
-    public void rowSendsTheMaterialToTheChosenGroup() throws Exception {
+    /** Chooses the group send, ticks the given entries of the group list, confirms and waits. */
+    private void sendToGroups(int... items) throws Exception {
         // Item 0 is the group choice, item 1 the moments choice.
         chooseFromRow(0);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
         AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(groups).clickOnItem(0);
+        for (int item : items) {
+            shadowOf(groups).clickOnItem(item);
+        }
         groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApi.waitFor(() -> "发圈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the sent messages addressed to the given group. */
+    private int messagesTo(String userName) {
+        int count = 0;
+        for (int i = 0; i < CloudBillApi.MESSAGES.size(); i++) {
+            if (userName.equals(CloudBillApi.MESSAGES.get(i).get("to_user_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addGroup(String userName, String nickName) {
+        Map<String, String> group = new LinkedHashMap<>();
+        group.put("user_name", userName);
+        group.put("nick_name", nickName);
+        CloudBillApi.GROUPS.add(group);
+    }
+
+    @Test
+    public void rowSendsTheMaterialToTheChosenGroup() throws Exception {
+        sendToGroups(0);
 
         // Each image is sent as its own message and the text comes last. Numbers come back as
         // doubles, hence 3.0 and 1.0.
@@ -109,6 +131,29 @@
         assertEquals("好物\n快抢", CloudBillApi.MESSAGES.get(2).get("content"));
         assertEquals(1.0, CloudBillApi.MESSAGES.get(2).get("msg_type"));
         assertEquals("g@chatroom", CloudBillApi.MESSAGES.get(2).get("to_user_name"));
+        // The images go to the same group as the text.
+        assertEquals(3, messagesTo("g@chatroom"));
+    }
+
+    @Test
+    public void onlyTheTickedGroupReceivesTheMaterial() throws Exception {
+        // The second group follows the one from setUp; ticking only it leaves the first untouched.
+        addGroup("h@chatroom", "团购群");
+        sendToGroups(1);
+        assertEquals(3, CloudBillApi.MESSAGES.size());
+        assertEquals(3, messagesTo("h@chatroom"));
+        assertEquals(0, messagesTo("g@chatroom"));
+    }
+
+    @Test
+    public void everyTickedGroupReceivesTheWholeMaterial() throws Exception {
+        addGroup("h@chatroom", "团购群");
+        sendToGroups(0, 1);
+        // The toast may come before the last group is done, so wait for all six messages.
+        TestApi.waitFor(() -> CloudBillApi.MESSAGES.size() >= 6);
+        assertEquals(6, CloudBillApi.MESSAGES.size());
+        assertEquals(3, messagesTo("g@chatroom"));
+        assertEquals(3, messagesTo("h@chatroom"));
     }
 
     @Test
